The friend alert row receives each user's profile colour but never uses it. While the round thumbnail loads, and whenever it fails to load, the circle stays blank, so the row looks broken on slow or missing images. The circle should be filled with the user's profile colour in those moments, when that colour is usable. Photos should load as they do today when it is not.

`setOpponentPhoto(String url, String profileColor)` takes a colour argument and ignores it. The Glide chain loads the URL as a bitmap, asks for a thumbnail at 0.1 of the size, centre-crops it and sets the result on `mUserImage`. There is no placeholder and no error drawable. Until the first bitmap arrives, and for good if the load fails, the circle shows nothing. Both known callers already pass the alert's profile colour through `setOpponentPhotoURI`, so the data is there and only needs wiring.

Glide's request builder already supports `placeholder(Drawable)` and `error(Drawable)`. I want the same coloured drawable for both, so a slow load and a failed load look alike. A `ColorDrawable` is the natural fit. `CircleImageView` turns a `ColorDrawable` into a bitmap itself, so the colour is clipped to the circle like a real photo. I could tint the circle's border instead, but the layout's border width is unknown and a border would not fill the empty circle. I could also branch between two Glide chains depending on whether a colour exists. Passing null to `placeholder` and `error` is the builder's default state anyway, so one chain with a possibly-null drawable keeps the call site flat.

The colour string's exact format is not fixed anywhere I can rely on, so parsing has to be forgiving. A small private helper trims the string and returns null when it is null or empty. It adds a leading `#` only when the string is bare hex of 6 or 8 digits, so named colours like "blue" still reach `Color.parseColor` unchanged. It catches the `IllegalArgumentException` that `parseColor` throws on anything else. Every unusable value falls back to null, which gives exactly today's behaviour. No caller can start crashing because of an odd colour value. The imports need `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

Some examples. With profileColor "#FF5722", today the circle is empty until the photo lands. With the new lines the placeholder is a `ColorDrawable` of 0xFFFF5722, shown during loading and kept if the URL fails. "FF5722" matches the six-digit hex pattern, becomes "#FF5722" and gives the same result. "notacolor" makes `parseColor` throw, the helper returns null, and loading behaves as it does now. null or "   " also gives null. The row is recycled in an adapter. Glide clears the target and shows the placeholder at the start of each new request, so a recycled row shows the new user's colour, not the previous user's photo.

A test should cover the helper's mapping for "#RRGGBB", bare "RRGGBB", an eight-digit value, a named colour, garbage, empty and null. It should also check that a failing URL leaves `mUserImage` holding a `ColorDrawable` of the parsed colour. The public signatures stay the same and the callers' lines still compile. The comment in `setOpponentPhoto` has to mention the placeholder, since it now describes more than the thumbnail and crop.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -97,12 +99,16 @@
 
   public void setOpponentPhoto(String url, String profileColor) {
     // Loads the image as a bitmap and shows a thumbnail request at one tenth of the size first.
-    // The result is centre-cropped and set straight onto the circular image view.
+    // While loading, and if the load fails, the circle is filled with the profile colour when it
+    // can be parsed. The result is centre-cropped and set straight onto the circular image view.
+    ColorDrawable colorPlaceholder = parseProfileColor(profileColor);
     Glide
       .with(getContext())
       .load(url)
       .asBitmap()
       .thumbnail(0.1f)
+      .placeholder(colorPlaceholder)
+      .error(colorPlaceholder)
       .centerCrop()
       .into(new BitmapImageViewTarget(mUserImage) {
         @Override
@@ -110,6 +116,29 @@
           mUserImage.setImageBitmap(resource);
         }
       });
+  }
+
+  /**
+   * Turns a profile colour such as "#3F51B5", "3F51B5" or "blue" into a drawable. Returns null when
+   * the colour is missing or cannot be parsed, so the photo loads without a placeholder.
+   */
+  private ColorDrawable parseProfileColor(String profileColor) {
+    if (profileColor == null) {
+      return null;
+    }
+    String trimmed = profileColor.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+      trimmed = "#" + trimmed;
+    }
+    try {
+      return new ColorDrawable(Color.parseColor(trimmed));
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   public void setOpponentPhotoURI(String uid, String profileColor) {
